Merchant search results come back thinner than the nearby-merchant list. The search parser skips the environment score, the fish score and the map position from goods_glon/goods_glat, so a merchant opened from search has no such position and shows 0 for both scores. Search results should carry these three values exactly as the nearby list does, so both screens can treat a merchant the same way.

Today getListMerchanSearch reads most of the same keys as getSites, but stops short in three places. It never calls setEnvCode or setFishCode, so both doubles keep their Java default of 0. It also never touches goods_glon and goods_glat, so googlePoint stays null for every search hit. The comment at the top of the method says this openly, and the javadoc on getGooglePoint says the point is never set by this parser. Since getSites already fills all three, a SiteInfo built from a search response is poorer than one from the nearby list for no reason tied to the data.

I want the search loop to read those three values the way getSites reads them. envCode and fishCode come from optDouble, and goods_glon/goods_glat come from optString, then Double.valueOf. Each is multiplied by one million and truncated into a GeoPoint with latitude first, inside a try with an empty catch. I could pull that block out into a shared private helper and call it from both parsers. That would mean reworking getSites too, though, and I'd rather leave its loop alone. Copying the dozen lines in the file's own style keeps the change to the search parser. A later cleanup can merge the two loops if that seems worthwhile.

The edge cases follow getSites exactly. An entry without goods_glon or goods_glat gets an empty string from optString, so Double.valueOf throws, the catch swallows it and googlePoint stays null. The entry is still added to the list. A non-numeric string behaves the same way. Missing or non-numeric envCode or fishCode now become NaN rather than 0, because optDouble returns NaN. That is the one difference a caller could notice. It matches what getSites and the merchant-detail parser already produce, and the search screen only reads address, name, image and sale info, so it is unaffected. The null-return rules of getListMerchanSearch stay as they are, and so does the behaviour of the main point when goods_Jingdu/goods_WeiDu are missing.

Two comments become false and need mending. One is the sentence in getListMerchanSearch about not reading envCode, fishCode and the google point. The other is the "never set by getListMerchanSearch" clause on getGooglePoint. The remaining comment in the method, about no success check, no total and returning null, still holds.

For an example, take one search entry with goods_id 7, goods_glon "120.25", goods_glat "30.5" and envCode 4.5, and no fishCode. Today that yields googlePoint null, envCode 0.0 and fishCode 0.0. Afterwards it yields a googlePoint of 30500000, 120250000, envCode 4.5 and fishCode NaN. An entry with goods_glat set to "" still gets a null googlePoint. A test should pin down both cases, plus the NaN result for a missing envCode.

@@ -79,8 +79,7 @@
     private GeoPoint googlePoint;
 
     /**
-     * Null when goods_glon or goods_glat is missing or not a number, and never set by
-     * getListMerchanSearch.
+     * Null when goods_glon or goods_glat is missing or not a number.
      */
     public GeoPoint getGooglePoint() {
         return googlePoint;
@@ -417,10 +416,8 @@
      * @return 
      */
     public static List<SiteInfo> getListMerchanSearch(String json){
-        // This has no success check and no total. It does not read envCode, fishCode or the
-        // goods_glon/goods_glat point, so those keep their defaults of 0 and null. It returns
-        // null, not an empty list, when "resutObject" is missing or empty or the text is null or
-        // cannot be parsed.
+        // This has no success check and no total. It returns null, not an empty list, when
+        // "resutObject" is missing or empty or the text is null or cannot be parsed.
         List<SiteInfo> sites = null;
         if(json!=null){
             try {
@@ -449,12 +446,27 @@
                         Double longtitude = jo1.optDouble("goods_Jingdu");
                         Double latitude = jo1.optDouble("goods_WeiDu");
                         info.setOrder_style(jo1.optString("order_style"));
+                        // Missing or non-numeric codes are NaN, as in getSites.
+                        info.setEnvCode(jo1.optDouble("envCode"));
+                        info.setFishCode(jo1.optDouble("fishCode"));
                         info.setGoods_isdue(jo1.optString("goods_isdue"));
                         info.setGoods_saleinfo(jo1.optString("goods_saleinfo"));
                         // Uses the same scaling as getSites, and missing coordinates give a point
                         // at 0,0.
                         GeoPoint point = new GeoPoint((int)(latitude*1e6),(int)(longtitude*1e6));
                         info.setPoint(point);
+                        
+                        // As in getSites, a missing or non-numeric value leaves googlePoint null
+                        // and the entry is still added.
+                        String g_longtitude = jo1.optString("goods_glon");
+                        String g_latitude = jo1.optString("goods_glat");
+                        try {
+                            Double d_lo = Double.valueOf(g_longtitude);
+                            Double d_la = Double.valueOf(g_latitude);
+                            GeoPoint g_point = new GeoPoint((int)(d_la*1e6),(int)(d_lo*1e6));
+                            info.setGooglePoint(g_point);
+                        } catch (Exception e) {
+                        }
                         sites.add(info);
                     }
                 }
